A match can have several innings: the innings array runs in step with the batting order, and a four-innings order like {0,1,0,1} is expected. Yet the per-player batting and bowling lookups only search the current innings, and the batting-team lookup only answers for the current innings. A scorecard or player view cannot show a batter's first-innings figures once the second innings starts, or say which side batted in an earlier innings. Screens need lookups for any chosen innings and across the whole match. Existing calls must keep returning exactly what they return today.

Today getBattingStatsForPlayer and getBowlingStatsForPlayer each start from getCurrentInning(). They check that the innings, its scorecard and the relevant stats collection exist, then return the first entry whose playerId matches. getCurrentInning goes through getInningsForIndex with currentState.currentInningsIndex. So the only innings these lookups can ever reach is the one the current state points at.

getCurrentBattingTeam has the same limit. It checks currentState, matchInfo and matchInfo.battingOrder, bounds-checks currentState.currentInningsIndex against battingOrder.length, and maps a batting-order value of 0 to TEAM1 and anything else to TEAM2. The bounds check and the mapping are the useful part. They are tied to currentState, though, so nobody can ask which side batted in innings 0 once the match has moved on.

That does not fit the data the class holds. The innings field is documented as indexed in step with matchInfo.battingOrder, and getInningsForTeam walks every slot, using {0,1,0,1} as its own example. The class already treats a match as a sequence of innings. Only the player and team lookups are limited to the current one.

Take battingOrder {0,1,0,1}, four innings, and currentInningsIndex 3, with player 7 batting in innings 0 and 2. Today getBattingStatsForPlayer(7) searches innings[3], where team 1 is batting, and returns null unless player 7 happens to appear in that list. There is no way to get player 7's figures from innings 0 short of reaching into innings[0].scorecard directly. Under the new code, getBattingStatsForPlayer(7, 0) returns the innings-0 entry. A collector across the whole match returns the innings-0 entry followed by the innings-2 entry, in innings order.

I want three things for batting and the same three for bowling. The first is the existing single-argument lookup, behaving exactly as now. The second is a lookup that takes an innings index. The third collects every matching entry across all innings into an ArrayList. Returning an ArrayList follows getInningsForTeam: it never returns null, and an empty list means nothing matched. ArrayList is already imported, so no new import is needed.

The search loop is the same in every case; only the innings it runs on changes. So I pull it into two private static helpers, findBattingStats and findBowlingStats. Each takes a ScoringInnings and a playerId, does the null checks on the innings, its scorecard and the stats collection, and returns the first match or null. The single-argument methods pass getCurrentInning(). The indexed methods pass getInningsForIndex(inningsIndex), which already returns null for a negative or too-large index, so out-of-range indexes give null rather than an exception. The collectors loop over innings and call the helper on each slot. A null slot just yields null from the helper and is skipped.

I considered generalising the existing methods to take an innings index and dropping the single-argument forms. That would break KeyPlayersLayout, which calls getBowlingStatsForPlayer(player.id) and getBattingStatsForPlayer(batterId) with one argument. Adding an (int playerId, int inningsIndex) overload keeps those calls resolving to the same method, with the same result.

I also considered making the collectors go through getInningsForTeam so callers could ask for a team's innings only. A player bats for only one side, so filtering by team adds nothing for a player lookup. A plain walk over all innings is simpler. It also keeps the order of the returned list equal to the innings order, which a caller can rely on.

For teams, I move the body of getCurrentBattingTeam into getBattingTeamForInnings(int inningsIndex). The conditions stay the same: matchInfo and its battingOrder must be present, the index must be non-negative and below battingOrder.length, and 0 maps to TEAM1 and everything else to TEAM2. getCurrentBattingTeam returns NO_BATTING_TEAM when currentState is null and otherwise delegates with currentState.currentInningsIndex. That is exactly the old combined condition split in two, so ScorecardView's comparisons against TEAM1 and TEAM2 see no difference. With battingOrder {0,1,0,1}, getBattingTeamForInnings(2) gives TEAM1, index 1 gives TEAM2, and index 4 or -1 gives NO_BATTING_TEAM.

There is one behaviour I deliberately keep. The existing loops do not guard against a null element inside battingStats or bowlingStats; stat.playerId would throw on one. The helpers keep that exact loop, so the single-argument lookups behave identically. Skipping null entries would be a separate decision, and it would change today's results. The collectors inherit the same assumption, which is consistent with how the scorecard data is probably always filled.

Several comments become wrong or incomplete and need updating. The file header says getCurrentInning feeds the per-player stat lookups; that is now only true of the single-argument forms. The NO_BATTING_TEAM doc names only getCurrentBattingTeam; it is now also returned by getBattingTeamForInnings for a missing batting order or an out-of-range index. The getInningsForIndex comment mentions getCurrentInning as its caller; the indexed stat lookups are now callers too. The doc comments on the two existing stat methods stay accurate, but I restate them next to the new overloads so the difference in scope is obvious.

getLiveOutcomeText does not change. Its innings-summary branch still reads the current innings by itself, and I do not want to alter its text or its exception handling as part of this. Parcelling is untouched: no fields are added, so the write and read order of matchInfo, matchId, currentState and innings stays as it is.

Tests should pin down several things. With battingOrder {0,1,0,1} and stats placed in innings 0 and 2, getBattingStatsForPlayer(id) must still return only what innings[currentInningsIndex] holds. getBattingStatsForPlayer(id, 0) must return the innings-0 entry. Indexes -1 and innings.length must give null. getAllBattingStatsForPlayer(id) must return the two entries in innings order. A null innings slot, a null scorecard and a null innings array must each yield an empty list, and the bowling side needs the same set of checks. For teams, getCurrentBattingTeam must return NO_BATTING_TEAM with a null currentState and must otherwise agree with getBattingTeamForInnings at the same index. battingOrder {1,0} at index 0 must still give TEAM2.

@@ -2,7 +2,9 @@
  * Holds one match's live scoring data and answers lookups against it. matchInfo.battingOrder and
  * the innings array share an index, so slot i of each describes the same innings.
  * currentState.currentInningsIndex picks the current innings from them. getCurrentInning feeds the
- * per-player stat lookups, and getLiveOutcomeText builds a one-line status from the summary,
+ * single-argument per-player stat lookups; the innings-index variants and the all-innings
+ * collectors can read any slot of the innings array, and getBattingTeamForInnings answers which
+ * side batted in any slot. getLiveOutcomeText builds a one-line status from the summary,
  * status or innings-summary fields. The object travels through Android Parcels, and the read order
  * in the parcel constructor must match the write order in writeToParcel.
  */
@@ -30,7 +32,8 @@
     {
         /**
          * Returned by getCurrentBattingTeam when there is no current state or batting order, or
-         * the innings index is outside the batting order.
+         * the innings index is outside the batting order. getBattingTeamForInnings returns it when
+         * there is no batting order or the given index is outside it.
          */
         NO_BATTING_TEAM,
         TEAM1,
@@ -98,8 +101,8 @@
      */
     public ScoringInnings getInningsForIndex(int i)
     {
-        // Bounds-checks the index so callers such as getCurrentInning get null, not an exception,
-        // for a negative or too-large index.
+        // Bounds-checks the index so callers such as getCurrentInning and the innings-index stat
+        // lookups get null, not an exception, for a negative or too-large index.
         if((innings != null) && (i >= 0) && (i < innings.length))
         {
             return innings[i];
@@ -114,20 +117,41 @@
      */
     public ScoringBattingStats getBattingStatsForPlayer(int playerId)
     {
-        ScoringInnings currentInning = getCurrentInning();
-
-        if ((currentInning != null) && (currentInning.scorecard != null) && (currentInning.scorecard.battingStats != null))
-        {
-            for (ScoringBattingStats stat : currentInning.scorecard.battingStats)
-            {
-                if (stat.playerId == playerId)
-                {
-                    return stat;
-                }
-            }
-        }
-
-        return null;
+        return findBattingStats(getCurrentInning(), playerId);
+    }
+
+    /**
+     * Searches the batting stats of the innings at inningsIndex and returns the first entry with a
+     * matching playerId. Returns null when the index is out of range, the innings or its scorecard
+     * is missing, or no entry matches.
+     */
+    public ScoringBattingStats getBattingStatsForPlayer(int playerId, int inningsIndex)
+    {
+        return findBattingStats(getInningsForIndex(inningsIndex), playerId);
+    }
+
+    /**
+     * Collects the player's batting stats from every innings, in innings order. Never returns
+     * null; innings without a matching entry are skipped.
+     */
+    public ArrayList<ScoringBattingStats> getAllBattingStatsForPlayer(int playerId)
+    {
+        ArrayList<ScoringBattingStats> returnedStats = new ArrayList<ScoringBattingStats>();
+
+        if (innings != null)
+        {
+            for (int i = 0; i < innings.length; i++)
+            {
+                ScoringBattingStats stat = findBattingStats(innings[i], playerId);
+
+                if (stat != null)
+                {
+                    returnedStats.add(stat);
+                }
+            }
+        }
+
+        return returnedStats;
     }
 
     /**
@@ -136,19 +160,40 @@
      */
     public ScoringBowlingStats getBowlingStatsForPlayer(int playerId)
     {
-        ScoringInnings currentInning = getCurrentInning();
-
-        if ((currentInning != null) && (currentInning.scorecard != null) && (currentInning.scorecard.bowlingStats != null))
-        {
-            for (ScoringBowlingStats stat : currentInning.scorecard.bowlingStats)
-            {
-                if (stat.playerId == playerId)
-                {
-                    return stat;
-                }
-            }
-        }
-        return null;
+        return findBowlingStats(getCurrentInning(), playerId);
+    }
+
+    /**
+     * Bowling counterpart of the innings-index batting lookup: searches only the innings at
+     * inningsIndex and returns the first match, or null.
+     */
+    public ScoringBowlingStats getBowlingStatsForPlayer(int playerId, int inningsIndex)
+    {
+        return findBowlingStats(getInningsForIndex(inningsIndex), playerId);
+    }
+
+    /**
+     * Collects the player's bowling stats from every innings, in innings order. Never returns
+     * null; innings without a matching entry are skipped.
+     */
+    public ArrayList<ScoringBowlingStats> getAllBowlingStatsForPlayer(int playerId)
+    {
+        ArrayList<ScoringBowlingStats> returnedStats = new ArrayList<ScoringBowlingStats>();
+
+        if (innings != null)
+        {
+            for (int i = 0; i < innings.length; i++)
+            {
+                ScoringBowlingStats stat = findBowlingStats(innings[i], playerId);
+
+                if (stat != null)
+                {
+                    returnedStats.add(stat);
+                }
+            }
+        }
+
+        return returnedStats;
     }
 
 
@@ -254,20 +299,74 @@
 
     public SCORING_BATTING_TEAM getCurrentBattingTeam()
     {
+        if (currentState != null)
+        {
+            return getBattingTeamForInnings(currentState.currentInningsIndex);
+        }
+
+        return SCORING_BATTING_TEAM.NO_BATTING_TEAM;
+    }
+
+    /**
+     * Find the team that batted in the innings at inningsIndex
+     */
+    public SCORING_BATTING_TEAM getBattingTeamForInnings(int inningsIndex)
+    {
         SCORING_BATTING_TEAM battingTeam = SCORING_BATTING_TEAM.NO_BATTING_TEAM;
 
         // scoring
-        if ((currentState != null) && (matchInfo != null) && (matchInfo.battingOrder != null) &&
-            (currentState.currentInningsIndex >= 0) &&
-            (currentState.currentInningsIndex < matchInfo.battingOrder.length))
+        if ((matchInfo != null) && (matchInfo.battingOrder != null) &&
+            (inningsIndex >= 0) &&
+            (inningsIndex < matchInfo.battingOrder.length))
         {
             // Only a batting-order value of 0 maps to TEAM1; every other value maps to TEAM2. For
             // example, battingOrder {1,0} at index 0 gives TEAM2.
-            battingTeam = (matchInfo.battingOrder[currentState.currentInningsIndex] == 0) ?
+            battingTeam = (matchInfo.battingOrder[inningsIndex] == 0) ?
                           SCORING_BATTING_TEAM.TEAM1 : SCORING_BATTING_TEAM.TEAM2;
         }
 
         return battingTeam;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // private methods
+    /**
+     * Returns the first batting stats entry in the innings' scorecard with a matching playerId, or
+     * null when the innings, its scorecard or its batting stats are missing, or no entry matches.
+     */
+    private static ScoringBattingStats findBattingStats(ScoringInnings inning, int playerId)
+    {
+        if ((inning != null) && (inning.scorecard != null) && (inning.scorecard.battingStats != null))
+        {
+            for (ScoringBattingStats stat : inning.scorecard.battingStats)
+            {
+                if (stat.playerId == playerId)
+                {
+                    return stat;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Bowling counterpart of findBattingStats.
+     */
+    private static ScoringBowlingStats findBowlingStats(ScoringInnings inning, int playerId)
+    {
+        if ((inning != null) && (inning.scorecard != null) && (inning.scorecard.bowlingStats != null))
+        {
+            for (ScoringBowlingStats stat : inning.scorecard.bowlingStats)
+            {
+                if (stat.playerId == playerId)
+                {
+                    return stat;
+                }
+            }
+        }
+
+        return null;
     }
 
     //-----------------------------------------------------------------------------------------------------------------
